The Cash Pot confirm step sends whatever it is given to the server. A bet with zero draws, a zero, negative or missing stake, a negative mega ball amount, or an empty or blank number selection still builds a request and goes out. The player then waits on a spinner only to get a generic server error or a terse failure status. Obviously invalid bets should be refused on the device before any request or progress indicator. The player should get a specific, readable reason through the existing bet-failed message, so the problem can be fixed on the spot.

Today placeBet does no checking of its own arguments. After the connectivity check it builds a CashPotRequest straight from numberOfDraws, megaBallAmount, betAmount and betSelection, plus the stored login id, PIN and a timestamp. It then subscribes to repository.play. Whatever the confirm screen passes is sent as is. The first feedback the player gets comes from onNext or onError, and for a bad bet that is either onException with a ServerException or showBetFailed with the server's responseMessage behind the prefix "Bet failed status: ".

The missing piece is a local check of the bet itself. The presenter owns the step from user input to request, so it is the right place to decide that a bet cannot possibly be valid. The fragment stays a thin view, and the rule lives next to the request it protects. Putting the check in CashPotRequest.build is not an option, because build returns a request and has no way to report to the view. Also, that class belongs to the repository layer and is used as a plain data holder.

The rules I want are conservative and only cover what no server could accept. The number of draws must be at least one, and I keep that lower bound in a named constant rather than a bare literal. The bet amount must be present and greater than zero, checked with signum so scale does not matter: 0.00 is rejected just like 0. The mega ball amount may be null, since that probably means no mega ball was chosen, but it must not be negative. The selection array must be non-null and non-empty, and no entry may be null or blank after trimming. I invent no upper limits on draws or stakes, because nothing in this code states them and guessing would block legal bets.

For reporting I reuse view.showBetFailed, which already exists for a refused bet and takes a free-form message. A new view method would force every implementation of the contract to change for what is really just another kind of failed bet. The messages follow the existing style: String.format with Locale.US and a fixed prefix, here "Invalid bet: " followed by the specific reason. The validation is a private static method that returns the reason as a String, or null when the bet is fine. placeBet then has a single branch that formats and shows it and returns.

Order matters. I put validation before the network check, because an invalid bet stays invalid once the device is back online. Telling the player about connectivity first would only defer the real problem. So an offline device with an invalid bet now gets the invalid-bet message and no NetworkConnectionException. An offline device with a valid bet behaves exactly as before. No request is built, no subscription is made and showProgress is never called on the rejection path, so there is no progress indicator to hide.

Two examples. With numberOfDraws 0, betAmount 10, megaBallAmount null and betSelection {"5"}, the present lines build a request with zero draws and send it, and the player sees whatever the server answers. Under the new lines the view receives showBetFailed("Invalid bet: number of draws must be at least 1, got 0") and nothing is sent. With numberOfDraws 1, betAmount 10 and betSelection {"3", " "}, the present lines send a selection with a blank second entry. The new lines report "Invalid bet: selection 2 is empty". The index is one-based because it is shown to a player.

Edge cases: a null betSelection would probably have caused trouble further down in building or serialising the request; now it is reported as "no numbers selected". A null betAmount is reported as "bet amount must be greater than zero" rather than reaching the request. The checks run in a fixed order, so a bet with several problems reports only the first one: draws, then stake, then mega ball, then selection. That keeps the message short and deterministic, which is also what a test can rely on.

The precondition that takeView comes before placeBet still holds, and the new branch uses the view without a null check, just like the offline branch. The header comment lists which paths use the view unguarded and describes each call as first asking NetworkHandler about connectivity. Both statements become incomplete, so I reword that paragraph to say placeBet checks the bet first and to include the validation branch. The class javadoc gets a short mention too. The confirm fragment calls placeBet with its draw count, bonus ball, amount and selection list, and that call compiles and behaves the same for valid bets. Success and failure handling in onNext, onError and onComplete does not change.

A unit test should attach a mocked view and a mocked repository and call placeBet with each invalid case. It should assert that showBetFailed receives the exact expected text and that repository.play and networkHandler.isConnected are never touched. It should also check that showProgress is not called. A valid bet should still reach repository.play. With isConnected returning false, an invalid bet should get only the invalid-bet message, and a valid one only onException with a NetworkConnectionException.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls of the Cash Pot screen and reports their outcome to the attached
- * view. Each call first asks NetworkHandler about connectivity. It then subscribes to a repository
- * Observable on the io scheduler and receives results on the ui scheduler, so view methods run on
- * the main thread. takeView must come before either call, because the offline branch and
- * onSubscribe use the view without a null check; the later callbacks return early once dropView
+ * view. placeBet first checks the bet itself and reports an invalid one through showBetFailed
+ * without any request. Each call then asks NetworkHandler about connectivity and subscribes to a
+ * repository Observable on the io scheduler, receiving results on the ui scheduler, so view
+ * methods run on the main thread. takeView must come before either call, because the validation
+ * and offline branches and onSubscribe use the view without a null check; the later callbacks
+ * return early once dropView
  * has cleared it. A successful bet also writes the new balance through SharedPreferenceHelper.
  */
 package com.zaldanex.svgames.lottery.view.main.games.cashpot;
@@ -31,10 +33,15 @@
 import retrofit2.Response;
 
 /**
- * Connects the Cash Pot view to the repository: loads the game config and places bets. The view is
- * attached by takeView and set to null by dropView.
+ * Connects the Cash Pot view to the repository: loads the game config and places bets once they
+ * pass a local check. The view is attached by takeView and set to null by dropView.
  */
 public class CashPotPresenter implements CashPotContract.Presenter {
+
+    /**
+     * Smallest number of draws a bet may cover.
+     */
+    private static final int MIN_NUMBER_OF_DRAWS = 1;
 
     private NetworkHandler networkHandler;
     /**
@@ -114,6 +121,14 @@
 
     @Override
     public void placeBet(int numberOfDraws, BigDecimal megaBallAmount, BigDecimal betAmount, String[] betSelection) {
+        // A bet that cannot be valid is refused here, before the connectivity check, without a
+        // request and without showing progress.
+        String invalidReason = validateBet(numberOfDraws, megaBallAmount, betAmount, betSelection);
+        if (invalidReason != null) {
+            view.showBetFailed(String.format(Locale.US, "Invalid bet: %s", invalidReason));
+            return;
+        }
+
         // Unlike loadGameConfig, an offline bet reports the error but leaves the screen unblocked.
         if (!networkHandler.isConnected()) {
             view.onException(new NetworkConnectionException());
@@ -178,4 +193,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the bet cannot be placed, or null when it may be sent. The number of draws must
+     * be at least MIN_NUMBER_OF_DRAWS, the bet amount must be set and greater than zero, the mega
+     * ball amount may be unset but must not be negative, and the selection must hold at least one
+     * entry with none of them empty. Only the first problem found is reported.
+     */
+    private static String validateBet(int numberOfDraws, BigDecimal megaBallAmount, BigDecimal betAmount,
+                                      String[] betSelection) {
+        if (numberOfDraws < MIN_NUMBER_OF_DRAWS) {
+            return String.format(Locale.US, "number of draws must be at least %d, got %d",
+                    MIN_NUMBER_OF_DRAWS, numberOfDraws);
+        }
+        if (betAmount == null || betAmount.signum() <= 0) {
+            return "bet amount must be greater than zero";
+        }
+        if (megaBallAmount != null && megaBallAmount.signum() < 0) {
+            return "mega ball amount must not be negative";
+        }
+        if (betSelection == null || betSelection.length == 0) {
+            return "no numbers selected";
+        }
+        for (int i = 0; i < betSelection.length; i++) {
+            String selection = betSelection[i];
+            if (selection == null || selection.trim().isEmpty()) {
+                // Positions are counted from 1 because the message is shown to the player.
+                return String.format(Locale.US, "selection %d is empty", i + 1);
+            }
+        }
+        return null;
+    }
 }
